The LAN printer search only shows the printers it finds as messages. A script or an installer that calls `-command:search(first,last[,mac])` gets return code 0 and nothing else it can use. It has to scrape the log to learn which addresses answered.

I would like the search to be able to write its result to a file, one line per printer with IP, MAC, name and description. This should work from the command line and from the search card in the GUI. A missing or empty file name should keep today's behaviour. A file that cannot be written should be reported and give return code 1.

Today both entry points end in `search(first, last, mac)`. That method builds a `TH230LANFinder` with the range and the optional MAC and registers a listener. In `newTH230LANFound` it increments `found[0]` and prints one line per device. The details go out as IP, MAC, name and description, separated by two spaces. After `startSearch2` returns it prints the total and returns 0. If anything is thrown while building or running the finder, it prints "ERROR: search failed: …" and returns 1. The device data exists only inside the listener call and leaves it only as text for the GUI and the logger. So the command-line caller learns whether the search ran, but not what it found.

I want an optional result file. The command line already receives a `workingDir` argument in `auswertungCommands`, and nothing uses it. That is a natural base for a relative file name. So the command syntax becomes `-command:search(first,last[,mac[,file]])`. The GUI card gets a fourth field for the file name. It sits next to the three fields it already has, and is kept as a field of the device like the others, so a typed name survives reopening the card.

In `search`, the listener already runs once per device. I will let it append a line `ip;mac;name;description` to a list captured from the enclosing method. The list is final, just as the one-element `found` array is final for the counter. A semicolon-separated line is easier for a script to split than the padded display text. The display line itself stays exactly as it is. The list is filled in the same place the counter is incremented, so the count and the file always agree.

The file is written only after `startSearch2` has returned and the total has been printed. When the finder throws, the method still returns 1 from the catch block before reaching that point, so a failed search never produces or overwrites a result file. When the search succeeds with zero hits, the file is still created, and it is empty. That lets a script tell "searched and found nothing" from "search never ran". I have to rewrite the comment "Zero hits still prints "0 printer(s) found" and returns 0" to match. With a file that cannot be written, the return code is now 1 even after a clean search.

The writing itself goes into a small private helper so that `search` stays readable. It opens a `PrintWriter` on a `FileWriter`, which replaces any earlier content, and prints each line. It then flushes and checks `checkError()`, because `PrintWriter` swallows write failures. An open failure arrives as an `IOException` (a `FileNotFoundException`) from the `FileWriter` constructor. Both cases print "ERROR: could not write result file <path>: <reason>" and return 1. On success it prints "result written to <path>" and returns 0. The writer is closed in a finally block. I avoid try-with-resources and lambdas because the file sticks to anonymous classes throughout, and I want to stay in its style. The new imports are `java.io.File`, `FileWriter`, `IOException`, `PrintWriter`, `java.util.ArrayList` and `java.util.List`.

It matters that the helper catches its own `IOException` instead of letting it escape. `auswertungCommands` wraps everything in a catch-all that prints the usage text. A disk problem reported as "Error in commandline" would be misleading, so the helper reports the real reason and returns the code itself.

For argument parsing, the current code cuts the text between `-command:search(` and the final `)` and splits on commas. It accepts two or three parts. I widen the limit to four. The position of the file after the MAC means a user who wants a file but no MAC writes an empty third part, as in `search(a,b,,out.txt)`. `String.split` keeps empty strings in the middle, so `a[2]` is then "". I map an empty third part to null, which is the value the GUI already passes for an empty MAC field.

That mapping does not change any input that works today. `split` drops trailing empty strings, so `search(a,b,)` already yields two parts. Any accepted three-part input therefore has a non-empty `a[2]`, and it is still passed through unchanged, without trimming, as before. For the same reason a fourth part, when present, is never empty.

The file part is resolved against `workingDir` when it is relative. I use `new File(workingDir, a[3])` only if `workingDir` is not null, and otherwise take the name as given. An absolute name is used as is. In the GUI there is no working directory to hand, so a relative name from the card is taken relative to the process's current directory. The card's Runnable, like the command line, turns an empty field into null, meaning no file.

The usage text in the catch block has to name the new optional part: "Error in commandline: \"-command:search(first,last[,mac[,file]])\" expected". The method's javadoc and the file header, which speaks of "the three text fields", have to be corrected in the same way. So do the field comment and the class javadoc. `helpOrVersion` keeps its place as the first check, so help and version arguments still return 0 without a search.

The GUI side relies on `PrinterUtilsTH230.showInputCard` laying out whatever number of labels and fields it is given. It takes parallel arrays, so that is probably the case. It still has to be checked that a fourth row fits the card. As before, the GUI path ignores the return code; the user sees the error or confirmation message instead.

Two examples with the new lines. `-command:search(192.168.1.10,192.168.1.20,,found.txt)` with workingDir "/opt/tools" splits into four parts. Under the present code `a.length > 3` throws, so it prints the usage text and returns 1. Under the new code the MAC is null and the file is /opt/tools/found.txt. If two printers answer, the console shows the two display lines and "2 printer(s) found". The file then holds two semicolon-separated lines, and the call returns 0. By contrast, `-command:search(192.168.1.10,192.168.1.20,00-11-22-33-44-55)` still has three parts and passes the MAC through. Its file is null, so its output and return code are exactly what they are today.

A field such as the name could itself contain a semicolon, and I do not escape it. The values come from the finder's `DeviceInfo` and are written as they arrive. That is worth keeping in mind if a consumer splits strictly. It also stays true that the total, and now the file, reflect only what the listener reported before `startSearch2` returned. As for tests: a four-part argument with an empty MAC should reach `search` with a null MAC and the file resolved under workingDir. An existing three-part argument should behave as before. A zero-hit search should leave an empty file and return 0. An unwritable path, such as a directory name, should print the write error rather than the usage text and return 1. Five parts should still give the usage message.

@@ -1,10 +1,10 @@
 /*
  * Searches a LAN address range for TH230 printers with TH230LANFinder, reached either from the GUI
  * action "search printers" or from a -command:search argument. doCommand shows an input card whose
- * Runnable reads the three text fields; auswertungCommands parses the argument text instead. Both
- * paths end in search, which counts the devices its listener reports and sends every message
- * through PrinterUtilsTH230.outMessage to the GUI and logger. The serial-port methods return null
- * or empty arrays, because LAN is the only port offered.
+ * Runnable reads the four text fields; auswertungCommands parses the argument text instead. Both
+ * paths end in search, which counts the devices its listener reports, writes them to a result file
+ * when one is named and sends every message through PrinterUtilsTH230.outMessage to the GUI and
+ * logger. The serial-port methods return null or empty arrays, because LAN is the only port offered.
  */
 package com.wn.retail.jpos.printertools;
 
@@ -15,10 +15,17 @@
 import java.awt.Button;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds TH230 printers on the LAN with TH230LANFinder over an address range (and optional MAC),
- * either from the GUI or from command-line arguments, and lists each printer found.
+ * either from the GUI or from command-line arguments, and lists each printer found, optionally
+ * also in a result file.
  */
 public class PrinterUtilsTH230LAN implements ILUDevice {
 
@@ -34,12 +41,13 @@
      */
     private Panel searchPanel = null;
     /**
-     * The three fields are created once per device, so what the user typed is still there when the
+     * The four fields are created once per device, so what the user typed is still there when the
      * card is shown again.
      */
     private TextField txtFieldFirst = new TextField();
     private TextField txtFieldLast = new TextField();
     private TextField txtFieldMAC = new TextField();
+    private TextField txtFieldFile = new TextField();
 
     public PrinterUtilsTH230LAN(ILUGui gui, ILogger logger, boolean expert, int verbose) {
         this.gui = gui;
@@ -88,14 +96,17 @@
     public void buttonPressed(Button button) {}
 
     /**
-     * Lists each printer found from first to last (and with the MAC, if not null); returns 0, or 1
-     * on bad input.
-     */
-    private int search(String first, String last, String mac) {
+     * Lists each printer found from first to last (and with the MAC, if not null); if file is not
+     * null, the list is also written there, one "ip;mac;name;description" line per printer. Returns
+     * 0, or 1 on bad input or when the file cannot be written.
+     */
+    private int search(String first, String last, String mac, File file) {
         outMessage("\n****** Search TH230 printers on the LAN ******\n");
         // A one-element array lets the anonymous listener below increment the count, since a
         // captured local must be effectively final.
         final int[] found = { 0 };
+        // One result line per printer, collected for the result file.
+        final List<String> lines = new ArrayList<String>();
         try {
             // Any exception thrown while building or running the finder is reported below and
             // makes the result 1; no total is printed then.
@@ -105,6 +116,8 @@
 
                 public void newTH230LANFound(TH230LANFinder.DeviceInfo di) {
                     found[0]++;
+                    lines.add(di.getIPAddress() + ";" + di.getMACAddress() + ";" + di.getName() + ";"
+                            + di.getDescription());
                     outMessage("  " + di.getIPAddress() + "  " + di.getMACAddress() + "  " + di.getName()
                             + "  " + di.getDescription() + "\n");
                 }
@@ -116,23 +129,60 @@
             outMessage("ERROR: search failed: " + e.getMessage() + "\n");
             return 1;
         }
-        // Zero hits still prints "0 printer(s) found" and returns 0.
+        // Zero hits still prints "0 printer(s) found"; without a result file it returns 0.
         outMessage(found[0] + " printer(s) found\n");
+        // The file is written only after a search that ran without error; with zero hits it is
+        // still created, empty, so a script can tell a finished search from a failed one.
+        if (file != null) {
+            return writeResultFile(file, lines);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the result lines to file, replacing what it held; returns 0, or 1 if it cannot be
+     * written.
+     */
+    private int writeResultFile(File file, List<String> lines) {
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file));
+            for (String line : lines) {
+                out.println(line);
+            }
+            out.flush();
+            // PrintWriter hides write failures, so they are asked for explicitly.
+            if (out.checkError()) {
+                throw new IOException("write error");
+            }
+        } catch (IOException e) {
+            outMessage("ERROR: could not write result file " + file.getPath() + ": " + e.getMessage() + "\n");
+            return 1;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+        outMessage("result written to " + file.getPath() + "\n");
         return 0;
     }
 
     private void showSearchPanel() {
         searchPanel = PrinterUtilsTH230.showInputCard(gui, searchPanel, "TH230LAN_search",
-                new String[] { "first IP address:", "last IP address:", "MAC (optional, XX-XX-XX-XX-XX-XX):" },
-                new TextField[] { txtFieldFirst, txtFieldLast, txtFieldMAC }, new Runnable() {
+                new String[] { "first IP address:", "last IP address:", "MAC (optional, XX-XX-XX-XX-XX-XX):",
+                        "result file (optional):" },
+                new TextField[] { txtFieldFirst, txtFieldLast, txtFieldMAC, txtFieldFile }, new Runnable() {
                     public void run() {
                         // An empty MAC field becomes null, the same value the command line passes
-                        // when the third argument is missing.
+                        // when the third argument is missing or empty.
                         String mac = txtFieldMAC.getText().trim();
+                        // An empty file field means no result file; a relative name is taken from
+                        // the current directory of the process.
+                        String fileName = txtFieldFile.getText().trim();
                         // The GUI path ignores the return code of search; only its messages reach
                         // the user.
                         search(txtFieldFirst.getText().trim(), txtFieldLast.getText().trim(),
-                                mac.length() == 0 ? null : mac);
+                                mac.length() == 0 ? null : mac, fileName.length() == 0 ? null : new File(fileName));
                     }
                 });
     }
@@ -142,7 +192,8 @@
     }
 
     /**
-     * -command:search(first,last[,mac]); returns 0, or 1 on a syntax error or bad input.
+     * -command:search(first,last[,mac[,file]]); returns 0, or 1 on a syntax error, bad input or a
+     * result file that cannot be written. A relative file name is taken from workingDir.
      */
     public int auswertungCommands(String[] args, int idx, String workingDir) {
         try {
@@ -151,17 +202,26 @@
             if (PrinterUtilsTH230.helpOrVersion(args[idx], this, gui, logger) == 0) return 0;
             String[] a = args[idx].substring("-command:search(".length(), args[idx].length() - 1).split(",");
             // The prefix and the ")" are checked only after the cut, because the cut uses their
-            // lengths, not their text; two or three parts are allowed.
-            if (!args[idx].startsWith("-command:search(") || !args[idx].endsWith(")") || a.length < 2 || a.length > 3) {
+            // lengths, not their text; two to four parts are allowed.
+            if (!args[idx].startsWith("-command:search(") || !args[idx].endsWith(")") || a.length < 2 || a.length > 4) {
                 throw new Exception();
             }
-            // The third part, when present, is the MAC; otherwise null is passed, as the GUI does
-            // for an empty field.
-            return search(a[0], a[1], a.length > 2 ? a[2] : null);
+            // The third part, when present and not empty, is the MAC; otherwise null is passed, as
+            // the GUI does for an empty field. An empty third part allows a file without a MAC.
+            String mac = a.length > 2 && a[2].length() > 0 ? a[2] : null;
+            // The fourth part, when present, names the result file.
+            File file = null;
+            if (a.length > 3) {
+                file = new File(a[3]);
+                if (!file.isAbsolute() && workingDir != null) {
+                    file = new File(workingDir, a[3]);
+                }
+            }
+            return search(a[0], a[1], mac, file);
         } catch (Exception e) {
             // Every parse failure and every exception ends here with the usage text and return
             // code 1.
-            outMessage("Error in commandline: \"-command:search(first,last[,mac])\" expected\n");
+            outMessage("Error in commandline: \"-command:search(first,last[,mac[,file]])\" expected\n");
             return 1;
         }
     }
